Switch model rows are read from the database once, when the model cache is first used, and never again. A model that is added, corrected or deleted afterwards stays invisible to every type, subtype and sysOid lookup until the process restarts. Callers need a way to ask for the models to be read again while the program runs. Lookups running at the same time must see either the old models or the new ones in full, and a failed reload must leave the current models in use. Existing lookups keep their signatures and results, and the OEM mapping file stays load-once.

The cache fills itself in its constructor. It creates two empty maps, calls populate, then loads the OEM mapping. The only instance sits in a static final field of a holder class, so that constructor runs once per process. Nothing else fills the maps, and the header comment says so openly: there is no reload path, and later database changes are not seen. That is the gap I want to close, because model records are data that somebody can change while the program runs.

Take a process that starts when the table holds no row for type 10, and suppose a row for type 10, subtype 3 is inserted an hour later. Today getSwitchModelObj(10, (short) 3) asks switchModels for key 10, gets null, skips the block that depends on it and returns null, and it does so until a restart. With the new code the answer is still null until somebody calls refresh. After that the outer map has key 10, the inner map has subtype 3, and the new row comes back.

The tempting short fix is to call populate again on the live instance. It fails on the sysOid side. That map holds a list per sysOid, and populate appends each row to whatever list it finds. If sysOid "1.2.3" belongs to one row, its list has size 1 after the first load and size 2 after a second load into the same maps. The lookup treats a size above 1 as a duplicate, so a perfectly good sysOid would turn into an error.

Clearing both maps first would cure the duplicates but open a worse hole. Between the clear and the last row, a lookup on another thread would find an empty or half-filled map and report a known switch as unknown. These are also plain HashMap objects, which give no promise at all when one thread writes while others read. Deleted rows are the other side of the same matter: without a clear, a row that has gone from the database would stay in the type map forever.

So I build fresh maps on each load and publish them only when they are complete. The load method creates both maps as local variables, fills them from the query, and returns them wrapped in one small object, ModelTables. Its body between those two points can stay as it is, since the locals carry the names the fields have today. Rows that were deleted vanish by themselves, because nothing is carried over from the previous load.

The two maps travel together in one object because they describe the same rows. With two separate fields, a reader could catch the type map from the new load and the sysOid map from the old one. With a single modelTables field there is one assignment, and it moves both indexes at once. The field is volatile, so a thread that reads it after the swap sees the new object and everything put into its maps before publication.

Each lookup reads modelTables exactly once and then works on the map it got. In getSwitchModelObj that matters more than it seems, because the lookup can fall back to subtype 0 or to any other subtype of the same type. All of those steps run on the same inner map, so a swap in the middle cannot mix two loads within one answer. A caller that makes two separate lookups around a refresh can still see one answer from each load, which is unavoidable and harmless.

Locking every lookup would be the other way to get consistency, and I do not want it. Lookups would then wait while the database query runs, which is the slowest part of a refresh. With the swap, readers never wait. Only reloads take a lock: reload is synchronized on the instance, so two refresh calls run one after the other. Without it, a refresh that queried early but finished late could overwrite newer tables with older ones.

Failure needs a clear rule too. If the query throws, or a row cannot be processed, the exception leaves the load method before the assignment in reload happens. The published tables are untouched and lookups keep answering as before. I let the exception go on to whoever called refresh instead of logging and swallowing it, because that caller asked for new data and has to know it did not arrive. An empty result is not a failure: if the table is empty, the cache becomes empty.

One small cost I accept is that a refresh made before any lookup loads twice. getInstance builds the instance, whose constructor loads the rows, and reload then loads them again. The result is correct, and the waste is one extra query in a rare situation. Avoiding it would need a flag for whether the constructor has just run, and that is more state than the saving deserves. A first load that fails inside the constructor behaves as it does now; refresh does not try to repair that.

The OEM mapping stays outside this. It comes from a properties resource on the classpath, which is probably shipped with the application and does not change under a running process. Reading it again would answer a need that nobody has stated and would bring in its own error handling, which differs from the database path. The comment on refresh says that the mapping is not read again, so that nobody expects it.

For existing callers nothing changes until somebody calls refresh. The performance monitoring persistence code asks getSwitchModelObj for a type and subtype, and that call keeps its signature and meaning. After a refresh the lookups return new SwitchModel objects, so a caller that kept an older one still holds the older values. That seems right to me: a held object should not change underneath its holder. It does mean that comparing models by identity across a refresh would be unsafe, and I still have to check that nobody does so.

One thing outside this class also has to be checked. The load asks MapperConfig for a mapper each time and runs the same unfiltered query. If the mapping layer keeps query results of its own between calls, a refresh could be handed the old rows and appear to do nothing. I expect that each call goes to the database, but the mapper configuration should be looked at before anybody relies on this.

Tests should pin down four things, with the mapper returning prepared rows. A row added between load and refresh is found only after the refresh, both by type and subtype and by sysOid. A row removed in between is gone afterwards. A sysOid with a single row still resolves after two refreshes, which guards against appending to old lists. And when the mapper throws during a refresh, the exception reaches the caller while an earlier model, say type 10 with subtype 0, is still returned.

@@ -4,8 +4,8 @@
  * constructor loads every model row from the database into two maps (by type then subtype, and by
  * sysOid), then loads an OEM mapping from a classpath properties file. The public static methods
  * fetch that instance and call private lookups, which can fall back to subtype 0 or to any other
- * subtype of the same type. The instance keeps no reload path, so later database changes are not
- * seen.
+ * subtype of the same type. Later database changes are seen only after a call to refresh, which
+ * builds both maps anew and swaps them in together; the OEM mapping is loaded only once.
  */
 package com.obroren.dcm.san.cache;
 
@@ -43,16 +43,35 @@
     private static final String OEM_SWITCH_MODEL_SEPARATOR = ".";
 
     /**
-     * Outer key is the board type, inner key the subtype; a later row with the same pair replaces
-     * the earlier one.
-     */
-    private HashMap<Integer, HashMap<Short, SwitchModel>> switchModels;
-
-    /**
-     * Values are lists because several rows may share one sysOid, which getSwitchModel(String)
-     * treats as an error.
-     */
-    private HashMap<String, List<SwitchModel>> sysOidSwitchModelMap;
+     * The tables that every database lookup reads. A refresh replaces the whole object and never
+     * alters a published one, so a lookup must read this field only once to stay within one load.
+     */
+    private volatile ModelTables modelTables;
+
+    /**
+     * The two indexes built from one load of the model rows. They are kept in one object so that
+     * a single assignment publishes both; the maps must not be changed after that.
+     */
+    private static class ModelTables {
+
+        /**
+         * Outer key is the board type, inner key the subtype; a later row with the same pair
+         * replaces the earlier one.
+         */
+        private final HashMap<Integer, HashMap<Short, SwitchModel>> switchModels;
+
+        /**
+         * Values are lists because several rows may share one sysOid, which
+         * getSwitchModel(String) treats as an error.
+         */
+        private final HashMap<String, List<SwitchModel>> sysOidSwitchModelMap;
+
+        ModelTables(HashMap<Integer, HashMap<Short, SwitchModel>> switchModels,
+                HashMap<String, List<SwitchModel>> sysOidSwitchModelMap) {
+            this.switchModels = switchModels;
+            this.sysOidSwitchModelMap = sysOidSwitchModelMap;
+        }
+    }
 
     /**
      * Holder idiom: the JVM initialises this nested class, and so builds the cache and hits the
@@ -63,9 +82,7 @@
     }
 
     private SwitchModelCache() {
-        switchModels = new HashMap<Integer, HashMap<Short, SwitchModel>>();
-        sysOidSwitchModelMap = new HashMap<String, List<SwitchModel>>();
-        populate();
+        modelTables = loadModelTables();
         populateOemSwitchModelMap();
     }
 
@@ -85,7 +102,7 @@
      */
     private SwitchModel getSwitchModelObj(int swbdType, short subtype, boolean defaultModel) {
         SwitchModel result = null;
-        HashMap<Short, SwitchModel> subTypeMap = switchModels.get(swbdType);
+        HashMap<Short, SwitchModel> subTypeMap = modelTables.switchModels.get(swbdType);
         if (subTypeMap != null) {
             result = subTypeMap.get(subtype);
             if (result == null && defaultModel) {
@@ -141,9 +158,15 @@
 
     /**
      * An example with no criteria set is passed, so the query is unfiltered and every model row is
-     * cached.
-     */
-    private void populate() {
+     * cached. The maps stay local until the last row is in, so a load that fails part-way leaves
+     * the published tables as they were.
+     */
+    private static ModelTables loadModelTables() {
+
+        HashMap<Integer, HashMap<Short, SwitchModel>> switchModels =
+                new HashMap<Integer, HashMap<Short, SwitchModel>>();
+        HashMap<String, List<SwitchModel>> sysOidSwitchModelMap =
+                new HashMap<String, List<SwitchModel>>();
 
         SwitchModelMapper swmDao = MapperConfig.getMapper(SwitchModelMapper.class);
         SwitchModelExample example = new SwitchModelExample();
@@ -174,6 +197,28 @@
         }
 
         LOG.debug("Populated...");
+        return new ModelTables(switchModels, sysOidSwitchModelMap);
+    }
+
+    /**
+     * Synchronized so that reloads run one after the other; otherwise a slow reload could publish
+     * its older rows over those of a later one. Lookups take no lock and never wait for a reload.
+     */
+    private synchronized void reload() {
+        modelTables = loadModelTables();
+    }
+
+    /**
+     * Reads all switch models from the database again, so that rows added, changed or deleted
+     * since the last load take effect. Lookups running meanwhile use the previous models until the
+     * new ones are complete. If the load fails, the exception reaches the caller and the previous
+     * models stay in use. SwitchModel objects handed out earlier are not updated, and the OEM
+     * mapping is not read again.
+     */
+    public static void refresh() {
+        // On a cache that was never used, getInstance already loads the rows and reload repeats
+        // the query; the result is the same.
+        getInstance().reload();
     }
 
     /**
@@ -241,7 +286,7 @@
      */
     public SwitchModel getSwitchModel(String sysOid) {
 
-        List<SwitchModel> list = sysOidSwitchModelMap.get(sysOid);
+        List<SwitchModel> list = modelTables.sysOidSwitchModelMap.get(sysOid);
         if (list != null && !list.isEmpty()) {
 
             if (list.size() > 1) {
